The four permission flags on a kid's application record (lock allowed, safe allowed, system app, system app updated) start out false, but a null passed to their setters is stored as it is. Code elsewhere tests these flags by unboxing them directly, for example negating the system-app flag, so a null flag crashes with a NullPointerException. These flags only ever mean yes or no. A missing value should read as false, whether it came in through a setter or was written into the field some other way. The getters should never hand back null.

Today the four Boolean flags are declared with an initialiser of false. Their getters return the field as it is, and their setters assign the parameter without checking it. A freshly constructed object therefore reads false for all four. After setLockAllowed(null), setSafeAllowed(null), setSystemApp(null) or setSystemAppUpdated(null), though, the matching getter returns null. The comment above the fields already admits this: it says a setter can still store null, and that unboxing that null in a condition throws NullPointerException.

This is not a theoretical hazard. Somewhere in the program an adapter writes a condition of the form !app.getSystemApp() || app.getSystemAppUpdated(). That unboxes both values directly. Another line nearby defends itself with Boolean.TRUE.equals around the same getters, which suggests the authors have met the problem before and patched one call site rather than the source. The flags mean yes or no; none of them has a meaningful third state. So the record itself should keep them two-valued, instead of every reader having to remember a guard.

Null can reach these fields in two ways. One is a setter called with null, typically when a value is copied from parsed data where the key was missing or explicitly null. The other bypasses the setters entirely. A deserializer that writes private fields reflectively can put null into the field, and so can Java serialization of an object whose field was already null. The field initialiser only helps a fresh object, and only until something overwrites it. Normalising in the setters alone would therefore leave the second path open. Normalising in the getters alone would leave a null sitting in the field, which is harmless to readers but untidy. I want both.

The approach I'm taking is a small private static helper that turns any Boolean into a definite Boolean.TRUE or Boolean.FALSE. Only TRUE stays true; null and FALSE become FALSE. It uses Boolean.valueOf(Boolean.TRUE.equals(value)), so the result is always one of the two cached constants. The four setters store the helper's result, and the four getters return the helper applied to the field. The field initialisers of false stay as they are, so a fresh object still serialises with false rather than null.

I considered turning the fields into primitive booleans, which would make null impossible by construction. That would change the field types in a Serializable class, and so the stored form that saved objects and any JSON mapping rely on. It would also tempt a change of getter return types, which every caller compiles against. Keeping Boolean in the signatures and the fields means nothing outside this class has to change.

Another option the code suggests is to reject null in the setters with an exception. That would turn today's silent null into a crash at the point of assignment. Any code path that copies a missing value from the server would then break where it currently works, as long as nobody happens to unbox the flag. Treating null as false matches the initialiser's own intent and the Boolean.TRUE.equals reading used elsewhere. A third option is to fix each caller. Those calls sit in an adapter today, and new ones will keep appearing, so the fix belongs here.

Two examples show the difference. Take an object on which setSystemApp(null) has been called, and then the condition !app.getSystemApp() || app.getSystemAppUpdated() is evaluated. Today getSystemApp() returns null, the negation unboxes it, and a NullPointerException is thrown before the second operand is even looked at. With the change, getSystemApp() returns Boolean.FALSE, the negation gives true, and the condition short-circuits to true. That is the same result a fresh object with the default false would produce. Second, setLockAllowed(Boolean.TRUE) followed by getLockAllowed() returns Boolean.TRUE both today and afterwards, and setSafeAllowed(Boolean.FALSE) keeps returning FALSE. Non-null values pass through unchanged.

The one change a caller can observe is this: a getter that used to return null after a null was set, or after a deserializer wrote null, now returns Boolean.FALSE. A caller that tests these flags with Boolean.TRUE.equals sees no difference, because null and FALSE already gave the same answer there. A caller that unboxes directly stops throwing. I have no reason to think any code deliberately checks getSystemApp() == null to detect an unknown state. That is probably true given how the flags are read, but it is worth a search before merging.

The other fields are left alone on purpose. The Integer allowances, the Long ids and times, and the Strings carry a real "not set" meaning. One call site clears the weekend allowance by setting it to null, and another clears a group id by setting it to an empty string. Forcing defaults on those would change behaviour that callers depend on. The weekday and weekend allowances keep not falling back to each other, and createAt and createAtStr stay independent, exactly as their comments describe.

The comment above the flags becomes false once this is in place, so I'm rewriting it. The new comment says the flags are two-valued, that a null given to a setter is stored as false, and that the getters report false even for a field filled with null by other means. I'm also giving each setter a one-line javadoc about null being stored as false, and documenting the helper, so the contract is visible at the point of use.

Because the getters always return one of the two Boolean constants, reference comparisons against Boolean.TRUE or Boolean.FALSE also behave predictably. That isn't a style to encourage, but it means no caller is surprised by a distinct Boolean instance. The helper is private and static and touches no state, so it adds nothing to the serialized form. Java serialization ignores static members, and bean-style mappers only look for public getters and setters, so it should not surface as a property either.

A test should pin down, for each of the four flags, that a fresh object reads Boolean.FALSE. It should check that setting TRUE reads TRUE, that setting FALSE reads FALSE, and that setting null reads FALSE rather than null. It should also check that a null written straight into the field, for instance through reflection, still comes back as FALSE from the getter. A small case evaluating !getSystemApp() || getSystemAppUpdated() after both setters received null would guard the exact pattern that crashes today.

@@ -42,9 +42,10 @@
 	private Integer totalTimeAllowed;
 	private Integer totalTimeAllowedWeekend;
 	/**
-	 * These four flags are initialised to false, so on a fresh object they read false rather than
-	 * null. A setter can still store null, and unboxing that null in a condition throws
-	 * NullPointerException.
+	 * These four flags are initialised to false and are two-valued. A null handed to a setter is
+	 * stored as false, and the getters report false for a field that was filled with null by other
+	 * means, such as a deserializer writing the field directly. Callers may therefore unbox them in
+	 * conditions without risking a NullPointerException.
 	 */
 	private Boolean lockAllowed = false;
 	private Boolean safeAllowed = false;
@@ -92,7 +93,7 @@
 	}
 
 	public Boolean getLockAllowed() {
-		return lockAllowed;
+		return toFlag(lockAllowed);
 	}
 
 	public Long getPhoneId() {
@@ -100,15 +101,15 @@
 	}
 
 	public Boolean getSafeAllowed() {
-		return safeAllowed;
+		return toFlag(safeAllowed);
 	}
 
 	public Boolean getSystemApp() {
-		return systemApp;
+		return toFlag(systemApp);
 	}
 
 	public Boolean getSystemAppUpdated() {
-		return systemAppUpdated;
+		return toFlag(systemAppUpdated);
 	}
 
 	public Integer getTotalTimeAllowed() {
@@ -159,24 +160,36 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Stores the flag, treating null as false.
+	 */
 	public void setLockAllowed(Boolean lockAllowed) {
-		this.lockAllowed = lockAllowed;
+		this.lockAllowed = toFlag(lockAllowed);
 	}
 
 	public void setPhoneId(Long phoneId) {
 		this.phoneId = phoneId;
 	}
 
+	/**
+	 * Stores the flag, treating null as false.
+	 */
 	public void setSafeAllowed(Boolean safeAllowed) {
-		this.safeAllowed = safeAllowed;
-	}
-
+		this.safeAllowed = toFlag(safeAllowed);
+	}
+
+	/**
+	 * Stores the flag, treating null as false.
+	 */
 	public void setSystemApp(Boolean systemApp) {
-		this.systemApp = systemApp;
-	}
-
+		this.systemApp = toFlag(systemApp);
+	}
+
+	/**
+	 * Stores the flag, treating null as false.
+	 */
 	public void setSystemAppUpdated(Boolean systemAppUpdated) {
-		this.systemAppUpdated = systemAppUpdated;
+		this.systemAppUpdated = toFlag(systemAppUpdated);
 	}
 
 	public void setTotalTimeAllowed(Integer totalTimeAllowed) {
@@ -186,4 +199,16 @@
 	public void setTotalTimeAllowedWeekend(Integer totalTimeAllowedWeekend) {
 		this.totalTimeAllowedWeekend = totalTimeAllowedWeekend;
 	}
+
+	/**
+	 * Reads a permission flag as a definite value: only TRUE stays true, while null and FALSE both
+	 * become FALSE.
+	 * 
+	 * @param value
+	 *            the stored or incoming flag, possibly null
+	 * @return Boolean.TRUE or Boolean.FALSE, never null
+	 */
+	private static Boolean toFlag(Boolean value) {
+		return Boolean.valueOf(Boolean.TRUE.equals(value));
+	}
 }
